The works-screen tests check the cancel answer only against the database. They never confirm that the dialog closes or that the list and warning view still show the works. Nothing checks that cleared works stay gone when the screen is opened again. The empty-list case also never shows that the type "1" record is kept out of the list. A screen that wipes its list on cancel, or reloads deleted works, would pass today. I want coverage for these cases so the clear flow is pinned down from both the screen side and the storage side.

Right now `clearsTheWorksAfterConfirming` clicks `textView4`, takes `ShadowDialog.getLatestDialog()`, presses `common_btn_cancel`, and then checks only `stored("2")`. If the cancel answer also emptied the adapter, or showed `ivWarn` while the rows stayed in storage, the test would still pass. It would also pass if the dialog stayed open after cancel. The confirm path is checked much more closely: dialog closed, zero items, warning visible, and both types counted from the database. The cancel path should get the same treatment, because the two answers differ only in what they do to the screen and to storage.

The confirm path is built inline. It clicks the button, takes the latest dialog, clicks a button inside it, and then idles so posted updates land before anything is read. Cancel now needs the same sequence, and a new test needs it too. So I will move it into one private helper that takes the binding and a button id and returns the dialog it answered. Returning the dialog lets each caller assert `isShowing()`, and in the new test it also gives an instance to compare against later.

The helper always calls `idle()` after the click. The first test's cancel path never idled before. Idling there does no harm, and it is actually needed: if the screen posts any list refresh after cancel, the new assertions on item count and warning visibility must see it. The comment about letting posted updates reach the list moves onto the helper, since the helper is now where that happens.

Nothing in the test shows what the cancel button does to the dialog. A cancel button in a confirmation dialog probably dismisses it, and I am asserting that. Leaving a dialog open after the user said no would be a defect worth catching anyway.

Next is persistence. The first test proves that confirm empties the current adapter and the DAO. It does not prove that a fresh screen, which loads from the database again, comes up empty. That needs a second `open()` on the same database, because `setUp` builds the database once per test and `record` writes through it. The new test `clearedWorksStayGoneAfterReopening` stores one type "2" record, opens the screen, and confirms the clear. Then it opens a second activity and expects zero items and a visible `ivWarn`.

On the reopened screen I also want to show that clicking clear brings up no dialog, as `clearDoesNothingWhenEmpty` does. I cannot use `assertNull(ShadowDialog.getLatestDialog())` here, because the dialog answered earlier in the same test is still the latest. Instead I assert that the latest dialog is the same instance returned by the confirm answer. That is exact: any new dialog would replace it as latest. It needs `assertSame`, added next to the other static assertion imports. After that, the counts from the DAO should be zero for "2" and one for "1", so the type "1" record survives both the clear and the reopen.

In the empty case, `setUp` still stores one type "1" record, and the test expects `ivWarn` to be visible. That hints the type "1" record is not listed, but the visibility check alone does not prove it. A screen could show the warning while still listing a stray row. I will add an item-count assertion of zero, with a comment explaining that the setUp record is not one of the works. This assumes the adapter is attached even when the list is empty. The first test reads `getAdapter()` right after `open()`, so the adapter is probably set during creation whatever the data.

Here is how the cancel path changes with two stored type "2" records. Under the present lines, after cancel the only fact checked is `stored("2") == 2`. Under the new lines, after cancel and idle, the test also requires the dialog to be closed, the adapter to report 2, and `ivWarn` to be `GONE`. For a single stored type "2" record in the new test, the first screen shows one item before clearing. After confirm and reopen, the second screen reports 0 items with `ivWarn` `VISIBLE`. The latest dialog is still the confirmed one, and the DAO reports 0 for "2" and 1 for "1".

The file's header comment says cancel keeps the stored works and confirm removes them from the list and database. The class doc lists only confirm-clears and empty-does-nothing. I will widen both so they describe what the tests now cover: cancel closes the dialog and keeps the works both on screen and in storage, and cleared works stay gone after reopening.

No check is dropped or loosened. Every assertion already present stays, some now reached through the helper. The confirm half of the first test keeps its order: dialog closed, item count, warning, then both stored counts. The new assertions only add cases.

@@ -3,7 +3,8 @@
  * test can also prove that clearing type "2" records leaves other types alone. Each test opens the
  * screen through open(), which builds the activity, runs the work queued on the main looper and
  * returns the content binding. Clicking textView4 asks for confirmation before clearing: cancel
- * keeps the stored works, and confirm removes them from both the list and the database.
+ * closes the dialog and keeps the works on screen and in storage, and confirm removes them from
+ * both the list and the database, so reopening the screen does not bring them back.
  */
 package com.welbeno.draw06.ui;
 
@@ -27,8 +28,12 @@
 import static com.welbeno.draw06.ui.MainScreenTest.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
-/** My works (type-"2" records): cleared after confirming, nothing happens when empty. */
+/**
+ * My works (type-"2" records): kept after cancelling, cleared after confirming and still gone
+ * after reopening, nothing happens when empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
 
@@ -62,6 +67,18 @@
         return db.getPaintingRecordDao().queryByType(type).size();
     }
 
+    /**
+     * Clicks the clear button, answers the dialog it shows with the given button and lets the
+     * updates posted by that answer reach the list and the warning view before they are checked.
+     */
+    private Dialog answerClear(ActivityPaintingWallpaperRecordBinding b, int buttonId) {
+        b.textView4.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void clearsTheWorksAfterConfirming() {
         record(db, "2");
@@ -70,17 +87,14 @@
         assertEquals(2, b.recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, b.ivWarn.getVisibility());
 
-        // Cancelling the dialog must leave both stored works in place.
-        b.textView4.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_cancel).performClick();
+        // Cancelling the dialog must close it and leave both works on screen and in storage.
+        Dialog cancelled = answerClear(b, R.id.common_btn_cancel);
+        assertEquals(false, cancelled.isShowing());
+        assertEquals(2, b.recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.ivWarn.getVisibility());
         assertEquals(2, stored("2"));
 
-        b.textView4.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.common_btn_confirm).performClick();
-        // Lets the updates posted after the deletion reach the list and the warning view before
-        // they are checked.
-        idle();
+        Dialog dialog = answerClear(b, R.id.common_btn_confirm);
         assertEquals(false, dialog.isShowing());
         assertEquals(0, b.recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.ivWarn.getVisibility());
@@ -92,10 +106,29 @@
     @Test
     public void clearDoesNothingWhenEmpty() {
         ActivityPaintingWallpaperRecordBinding b = open();
+        // The type "1" record from setUp is not one of the works, so the list stays empty.
+        assertEquals(0, b.recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.ivWarn.getVisibility());
         b.textView4.performClick();
         // With an empty list the clear button shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, stored("1"));
     }
+
+    @Test
+    public void clearedWorksStayGoneAfterReopening() {
+        record(db, "2");
+        Dialog dialog = answerClear(open(), R.id.common_btn_confirm);
+        assertEquals(false, dialog.isShowing());
+
+        // A fresh screen loads from the database again, so it must not bring the works back.
+        ActivityPaintingWallpaperRecordBinding reopened = open();
+        assertEquals(0, reopened.recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.ivWarn.getVisibility());
+        reopened.textView4.performClick();
+        // No new dialog appears: the latest one is still the one answered before reopening.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, stored("2"));
+        assertEquals(1, stored("1"));
+    }
 }
